The withdraw success dialog brings its check mark in with an animation, but the cash amount, which is what the user opened it to see, appears as plain static text from the first frame. We want the amount to count up quickly from zero to its final value when the dialog opens, so that attention goes to the money. The currency symbol, separators and decimals must stay in place while it runs, and the final text must be exactly the string passed in. Amounts that cannot be counted should show immediately, as today.

Today `setupViews` assigns `cashAmount` to `binding.amountText` once, and nothing touches that text afterwards. The dialog already owns four `ValueAnimator` fields, so motion is part of its job, yet the amount takes no part in it. I want a short count-up that runs when the dialog opens and finishes well before the close button appears at two seconds.

The difficulty is that the amount is a `String`, not a number. `newInstance` takes `cashNum` as display text, and the one-argument call in the dialog factory should keep working as it is. The text probably carries a currency symbol and perhaps grouping separators, and I have no guarantee which locale formatted it. Any solution therefore has to animate the text without knowing what its punctuation means.

The obvious route is to parse the string into a decimal, animate that and format each frame with a number formatter. I reject it because it forces a guess: in "1.000" the dot may be a grouping separator or a decimal point, and a wrong guess shows nonsense until the last frame. It would also have to rebuild the prefix, the suffix and the number of decimals.

Instead I treat the plain digits in the text as one whole number and leave every other character where it is. Each frame scales that number, pads it with leading zeros to the original digit count, and writes the digits back into their positions. The separator question disappears, because separators are never interpreted. The cost is that leading zeros show during the run, as on an odometer. I accept that, since it also keeps the number of characters constant, so the text shifts less while it runs.

Take "$1,234.50". Under the present lines the view shows that string at once. Under the new lines the digits form 123450, and the count starts at "$0,000.00". Halfway through the 800 ms duration, `DecelerateInterpolator` gives a fraction of 0.75. The scaled value 92587.5 is truncated to 92587, padded to "092587", and shown as "$0,925.87". When the fraction reaches 1, the view gets the original string itself rather than a rebuilt one, so the final text cannot suffer from rounding.

Some inputs have nothing to count. A text such as "Free" has no digits, so `toLongOrNull` returns null and the text is set directly, just as now. The same path covers an empty string and a run of digits too long for a `Long`. An amount of zero also goes straight to the view, because counting from zero to zero would only hold an animator open for no visible effect. I match only '0' to '9' on purpose: digits of another script would otherwise be replaced by ASCII ones halfway through and switch back at the end.

The arithmetic needs some care. A `Float` holds only about seven significant digits, so I convert the fraction to `Double` before multiplying, which keeps the intermediate values of larger amounts sensible. The chosen interpolator never goes past 1, unlike an overshooting one, so the scaled value never exceeds the target and never needs more digits than the text has room for. That matters because the helper takes one digit for each digit position in the text.

The count-up needs its own lifecycle handling. `onDismiss` already cancels the other animators, and this one must stop there too, or its update listener could keep writing to `binding.amountText` after the dialog is gone. Unlike the `lateinit` animators, it does not always exist, since some amounts are never animated, so I make the field nullable and cancel it with a safe call. It has no end listener, so cancelling it starts nothing else and its place among the other cancels is free. The two comments that speak of all four animators have to be reworded, because they would no longer be accurate.

I start the animator from the place where the text is set today rather than inside `startAnimations`. There it takes over the existing assignment completely, so no second write of the full amount competes with the first frame. `start` also applies the initial value straight away, so the user should not see the full amount flash before the zeros. The confirm and close buttons do not wait for the count, so nobody is held up by it.

A test should pin the text at a few fractions for "$1,234.50" and for "0.50", whose leading zero must survive: at a fraction of 0.5 it reads "0.25". It should check that the last frame equals the input exactly, and that "Free", "$0.00" and a twenty-five digit amount appear unchanged at once. One more case should dismiss the dialog during the count and confirm that the amount text is not written again.

@@ -3,7 +3,8 @@
  * its arguments, plays an entry animation followed by looping ones, and offers confirm and close
  * buttons. newInstance stores the amount in the arguments bundle, and setupViews reads it back,
  * preloads an ad, starts the animations and reveals the close button after two seconds. When the
- * check animator ends, it starts the three looping animators, and onDismiss cancels all four.
+ * check animator ends, it starts the three looping animators. The amount counts up from zero to its
+ * full text when the dialog opens, and onDismiss cancels every animator.
  * Confirm shows a progress dialog on the activity's fragment manager before dismissing this one.
  */
 package com.b.w.mobile.ui.core.wallet
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.lifecycle.lifecycleScope
@@ -46,8 +48,13 @@
     private var cashAmount: String = StringTable.decode("", "")
 
     /**
-     * All four animators are assigned only in startAnimations, and onDismiss reads every one of
-     * them, so they must exist before the dialog is dismissed.
+     * Counts the amount up when the dialog opens. It stays null when the amount is shown at once.
+     */
+    private var amountAnimator: ValueAnimator? = null
+
+    /**
+     * The four lateinit animators are assigned only in startAnimations, and onDismiss reads every
+     * one of them, so they must exist before the dialog is dismissed.
      */
     private lateinit var pulseAnimator: ValueAnimator
     private lateinit var ringAnimator: ValueAnimator
@@ -82,8 +89,8 @@
             binding.closeButton.setVisible()
         }
 
-        // 设置金额
-        binding.amountText.text = cashAmount
+        // 设置金额（从零滚动到最终金额）
+        showAmount()
 
         // 确认按钮
         binding.confirmButton.setOnClickListener {
@@ -116,6 +123,7 @@
         pulseAnimator.cancel()
         ringAnimator.cancel()
         translateAnimator.cancel()
+        amountAnimator?.cancel()
     }
 
     /**
@@ -195,6 +203,46 @@
     }
 
     /**
+     * Counts the amount up from zero to cashAmount. An amount that is zero, has no plain digits, or
+     * has more digits than a Long can hold is shown at once.
+     */
+    private fun showAmount() {
+        val amount = cashAmount
+        val target = amount.filter { it in '0'..'9' }.toLongOrNull()
+        if (target == null || target == 0L) {
+            binding.amountText.text = amount
+            return
+        }
+
+        // 金额滚动动画
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { anim ->
+                val fraction = anim.animatedValue as Float
+                // The last frame shows the original text, so rounding can never alter it.
+                binding.amountText.text = if (fraction < 1f) {
+                    replaceDigits(amount, (target * fraction.toDouble()).toLong())
+                } else {
+                    amount
+                }
+            }
+            // This interpolator never passes 1, so the value never needs more digits than amount has.
+            interpolator = DecelerateInterpolator()
+            duration = 800
+            start()
+        }
+    }
+
+    /**
+     * Writes value into the digit positions of amount, padded with leading zeros. The currency
+     * symbol and separators keep their places, whatever the locale of the text.
+     */
+    private fun replaceDigits(amount: String, value: Long): String {
+        val digitCount = amount.count { it in '0'..'9' }
+        val digits = value.toString().padStart(digitCount, '0').iterator()
+        return amount.map { if (it in '0'..'9') digits.nextChar() else it }.joinToString("")
+    }
+
+    /**
      * Zero dim and match-parent size let the dialog cover the whole window without darkening it.
      */
     override val dimAmount: Float get() = 0f
